When preloading tracks, a song that a lookup finds is abandoned if its audio cannot be written or comes out too small, and so is a song whose lookup throws. In each case the downloader might still have delivered it. A write that fails midway can also leave a partial file in the cache directory, and a later run may register it as a good track.

A track should be given up only when neither the lookup nor the downloader yields a playable file. Failed attempts should leave no file behind, and files left by earlier runs should never be registered.

The preload step picks a source for each track once and then commits to it. It asks for a strict lookup, then a loose one if the strict result is null, and the answer decides everything: a null `hit` goes to `TrackDownloader.download`, anything else goes to `AudioWriter.writeAudio`. The downloader is therefore a fallback only for "not found", never for "found but unusable".

That leaves three ways to lose a track that could have been fetched. If either lookup throws, the catch logs and continues with the next song. If `writeAudio` throws, the same happens. If `writeAudio` returns normally but leaves 9,500 bytes, the size check further down fails and the file is deleted. None of these paths reaches the downloader, although it needs only the id, title, singer and duration, all of which are at hand.

The second problem is what a failed write leaves behind. When `writeAudio` or `copyTo` throws partway, the catch block continues straight to the next song and skips the only `target.delete()`, which sits in the registration step. Whatever has been written so far stays in the cache directory without an entry.

That leftover does harm on a later run. Suppose an aborted write leaves 40,000 bytes at `target`, and next time no lookup finds the song and the download returns null. Nothing is copied, but the registration step looks only at `target`: it is a file and it is longer than 10,000 bytes, so a truncated track is registered as if it had just been fetched. The check cannot tell which run produced the bytes. Clearing `target` before each source writes removes that doubt.

Both problems come from treating the choice of source and the quality of the result as separate matters. I want each source to have a turn that ends in a plain yes or no: did it leave a playable file in `target`? The lookup goes first and the downloader gets its turn only on a no. A small helper, `fillTarget`, can own the turn: delete what is there, run the source, check the size, and on a throw or a poor result log if needed and delete again. The loop then joins two turns with `||`, which keeps the order and never runs the downloader after a good lookup.

I considered leaving the structure alone and calling the downloader from the catch around `writeAudio`. That covers only one of the three cases; the thrown lookup and the undersized file would each need their own copy of the download code. Writing to a temporary file and renaming it would also keep partial audio away from the final name, but it adds a second name to clean up and a rename that can fail, and it does nothing for the missing fallback. Deleting around each turn is enough here.

There is a question of whether an unusable strict hit should lead to the loose lookup before the downloader. I prefer not to. The loose lookup runs today only when the strict one returns null, it may well return the same item, and its match is probably less certain. Keeping the two lookups together as one source preserves that rule. It also means a strict lookup that throws goes on to the downloader rather than to the loose lookup.

Take a track whose strict lookup succeeds but whose written file is 9,500 bytes, while the downloader can supply 3,000,000 bytes. Under the present code the file is deleted and the track stays uncached. Under the new code the first turn deletes the 9,500 bytes and answers false, the second copies the download, and `filled` is true, so 3,000,000 bytes are registered. For the 40,000-byte leftover with no hit and a null download, the present code registers it; the new code deletes it before the first turn, both turns answer false, and nothing is registered.

The size floor has to stay exactly where it is: strictly more than 10,000 bytes, so 10,000 fails and 10,001 passes. The same comparison applies to the downloaded file before it is copied and to the finished `target`, so I put it in one `isPlayable` extension that both use. Registration can then depend on `filled` alone, and its delete branch has no work left because a failed turn has already cleaned up. The header comment and the function's documentation both describe the first source that finds the song, or a delete in the last stage, so they have to be reworded.

Some effects are worth knowing. A run may now download tracks it used to skip, which is the point but costs traffic. A complete file that sits at `target` without an entry is also discarded rather than adopted, because its size says nothing about whether it is whole. A track whose lookup turn throws but whose download then succeeds still logs the "Failed to preload" warning once, and a track can log two warnings if both sources throw. The catch still takes every `Throwable`, cancellation included, as it does now; the difference is that a cancelled lookup is followed by a download call. If that call suspends in the usual cancellable way it probably ends at once, so I leave cancellation alone here.

Tests should pin down the fallback in all three forms: a lookup that throws, a write that throws, and a write that ends at or below the floor, each followed by a good download that gets registered. They should check that the downloader is not called when the lookup hit yields 10,001 bytes, and that a null `hit` still reaches it. For cleanup, one case should write some bytes and then throw from both sources and expect no file at `target`; another should place a 40,000-byte file there beforehand, let both sources come up empty, and expect neither a file nor an entry. A final case should follow a failing track with a good one, to confirm that the run carries on.

@@ -1,6 +1,6 @@
 /*
- * Each track goes through three stages: find the cache directory, get the audio from a lookup hit
- * or the fallback downloader, then register or delete the target file. Every stage catches
+ * Each track goes through three stages: find the cache directory, fill the target file from a
+ * lookup hit or else from the downloader, then register a playable result. Every stage catches
  * Throwable and logs the song's id and title.
  */
 package unnamed
@@ -11,8 +11,9 @@
 
 /**
  * Downloads every listed track that is neither stored nor cached yet into the
- * playback cache, in list order. The file comes from the first source that finds
- * the song. Each written file is registered in the cache, and the cache is then
+ * playback cache, in list order. The file comes from the first source that yields
+ * a playable one: a lookup hit, then a download. A track that gets none leaves no
+ * file behind. Each playable file is registered in the cache, and the cache is then
  * trimmed to [maxCapBytes] when that is positive.
  */
 internal suspend fun preloadBestEffort(
@@ -41,39 +42,22 @@
 
         // Each step is isolated: a throw on ONE track must not abort the whole
         // preload run, the remaining tracks still get their turn.
-        val hit = try {
+        val filled = fillTarget(song, id, target) {
             // The loose lookup runs only when the strict lookup returns null.
-            SongLookup.lookup(song.title, song.durationMs, song.singer)
+            val hit = SongLookup.lookup(song.title, song.durationMs, song.singer)
                 ?: SongLookup.lookupLoose(song.title, song.durationMs, song.singer)
-        } catch (e: Throwable) { logPreloadFailure(song, id, e); continue }
-        if (hit == null) {
-            // Neither lookup finds it: download it another way and copy a usable
-            // result into the cache file.
-            try {
-                val fetched = TrackDownloader.download(id, song.title, song.singer, song.durationMs)
-                // A null result, a non-file, or a download of 10,000 bytes or less is not copied,
-                // and the size check below then decides what happens to target.
-                if (fetched != null && fetched.isFile && fetched.length() > 10_000) {
-                    fetched.copyTo(target, overwrite = true)
-                }
-            } catch (e: Throwable) {
-                logPreloadFailure(song, id, e)
-                continue
-            }
-        } else {
-            try {
-                AudioWriter.writeAudio(hit.uri, target)
-            } catch (e: Throwable) {
-                logPreloadFailure(song, id, e)
-                continue
-            }
+            if (hit != null) AudioWriter.writeAudio(hit.uri, target)
+        } || fillTarget(song, id, target) {
+            // No lookup gave a playable file: download it another way and copy a
+            // usable result into the cache file.
+            val fetched = TrackDownloader.download(id, song.title, song.singer, song.durationMs)
+            if (fetched != null && fetched.isPlayable()) fetched.copyTo(target, overwrite = true)
         }
 
         // Register the file, then trim the cache back under the cap.
         try {
-            // Both sources face the same size floor: a 9,500-byte file is deleted and a
-            // 10,001-byte file is registered.
-            if (target.isFile && target.length() > 10_000) {
+            // When no source filled target, it is already deleted and there is nothing to register.
+            if (filled) {
                 // One timestamp fills both cachedAt and lastAccessedAt, so a new entry counts as
                 // just used.
                 val now = System.currentTimeMillis()
@@ -95,9 +79,6 @@
                 // Eviction runs after each registered track, so the cap holds during the run. A
                 // zero or negative cap skips eviction.
                 if (maxCapBytes > 0L) PlaybackCache.evictUntil(maxCapBytes)
-            } else {
-                // Too small to be a playable file — don't register it.
-                target.delete()
             }
         } catch (e: Throwable) {
             logPreloadFailure(song, id, e)
@@ -105,5 +86,30 @@
     }
 }
 
+/**
+ * Gives one source its turn to [write] the audio to [target]. Returns true when that
+ * leaves a playable file. Otherwise, also when the source throws, [target] is deleted.
+ */
+private inline fun fillTarget(
+    song: SongsModel,
+    id: String,
+    target: File,
+    write: () -> Unit,
+): Boolean {
+    try {
+        // A leftover from an earlier run must not pass for this source's result.
+        target.delete()
+        write()
+        if (target.isPlayable()) return true
+    } catch (e: Throwable) {
+        logPreloadFailure(song, id, e)
+    }
+    target.delete()
+    return false
+}
+
+/** The size floor for every source: 10,000 bytes is too small, 10,001 bytes is enough. */
+private fun File.isPlayable(): Boolean = isFile && length() > 10_000
+
 private fun logPreloadFailure(song: SongsModel, id: String, e: Throwable) =
     Log.w("PlaybackCache", "Failed to preload $id (${song.title}): ${e.message}")
